In the update dialog, one failed download is final. A brief network drop makes the next confirm click open the store page, and a damaged package left in the cache is handed to the installer on every click. While a download runs, the buttons just go grey.

The confirm button should offer the download again after a failure, and only the third failure should lead to the store. A broken cached package should be fetched afresh. The button should say that a download is running or can be repeated, and both buttons should lock however the download is started.

The weakness sits in how downloadApk treats failure. When fetching the package throws, the catch block sets forceUpdate to false and downloadUrl to null, enables both buttons and shows a toast. From then on the dialog has no URL, so onClick goes to openAppStore, which finds nothing to download and opens the store page. One lost connection is enough to give up a download that would probably succeed a few seconds later.

The second weakness is the cache check. The branch that skips the download asks only whether a file exists at the path built from apkVersionCode. It does not ask whether that file is usable. UpdateInstaller.install probably writes the response body to that same path, so a process killed midway would leave a truncated file there. Every later confirm click would then pass that file to ApkUtils.install and return false, with no download and no way forward inside the dialog.

A related gap is that UpdateInstaller.install is called after the try expression, so an exception it throws is not caught by this function. If the connection breaks while the body is being written, rather than while the request is being made, the failure handling never runs and the exception escapes the coroutine. How much of this the installer handles internally still has to be checked, but the dialog should not depend on it.

I want the retry to be driven by the user. An automatic loop inside the coroutine would keep both buttons disabled for longer, and in a prompt that cannot be cancelled that is unpleasant. It would also spend its attempts in quick succession while the network is still down. Letting the person press the confirm button again gives the connection time to return, and leaves the cancel button usable between attempts where the dialog has one.

There still has to be a limit, because the store page is a useful way out when the download address itself is dead. I settle on three attempts, held in a constant and counted per dialog instance. The existing clearing of forceUpdate and downloadUrl is exactly the right mechanism for the fallback, so I keep it and only postpone it to the last failure. That way onClick needs no new state to consult.

Take a forced update with apkVersionCode 57, a valid URL and no cached file. Today the first failure leaves forceUpdate false and downloadUrl null, shows "下载失败，请更新新版本", and the next click opens the store. With the new handling the first failure sets the counter to 1; since 1 is below 3, both fields keep their values, the button reads "重新下载", and the next click goes to downloadApk again. After the third failure the comparison 3 < 3 is false, so the fields are cleared, today's toast appears, and the following click takes the store path.

For the cached file, suppose 57.apk exists but is cut short. Today exists() is true, so it is sent to the installer and no download starts. I add a question to the platform's package manager: getPackageArchiveInfo returns null when it cannot parse the archive. A truncated APK has lost the directory at its end, so it should fail that test, be deleted and be downloaded again. A complete file still installs at once and returns false.

I considered comparing the archive's version code with apkVersionCode as well, but I leave that out. If the configured number and the package ever disagreed, each click would throw away a good file and download the same one again. Being readable is the property that matters here, and it does not alter what happens to an intact file.

Moving the install call inside the try makes both phases share one failure path. In that path I delete whatever is at the target before reporting the failure. Otherwise the retry might meet a partial file, and although the readability check should reject it, it is cleaner not to leave it behind for a later session.

The label needs some care because the layout and button background can come from configuration. A custom background may already contain drawn words, with the text left empty. I therefore remember the text the confirm button has after it is looked up, and change the label only when that text is not empty. After the last failure the remembered text goes back, since neither "下载中…" nor "重新下载" describes a button that opens the store.

Locking the buttons is currently the job of each caller, with the same two assignments in openAppStore and in onClick. As a label now has to change at the same moment, I move all of it into downloadApk, just before the coroutine starts. Anyone calling that function directly then gets locked buttons too, and a second tap cannot start a parallel download. The return value keeps its meaning: true while downloading, false for a direct install. The comment beside it, which tells callers to do the disabling, has to change accordingly.

One corner is downloadApk being called without a URL. The non-null assertion throws inside the try, so it counts as a failed download, and today that leads directly to the store fallback. Offering a repeat there would be misleading, so the retry branch also requires a non-empty URL. The mine page opens this dialog with a null URL and forceUpdate false, so its confirm click goes through openAppStore to the store page and never reaches the new handling.

Threading stays simple. The coroutine runs on IO, and the failure handler touches views, a toast and the dialog's fields, so it runs under withContext(Dispatchers.Main) as the button changes do now. The counter and the cleared fields are then written on the thread that handles clicks. The lock is set synchronously in downloadApk, which assumes callers are on the main thread; both click paths are.

A test should make the package request fail and check that after one and two failures the buttons are enabled, the label offers a repeat and another click requests the package again, while after the third a click starts the view intent instead. Another should put an unreadable file at the version path and expect a download, next to one with a readable package that installs immediately. It is also worth pinning that an empty confirm label stays empty throughout, and that an exception from the install step ends in the same state as one from the request.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable update prompt. Its confirm button installs or downloads a versioned APK
  * or, when there is no download URL, opens a store page in the browser. onClick sends confirm to
  * downloadApk when the update is forced and a URL exists, and to openAppStore otherwise;
- * openAppStore checks install permission first. A failed download clears forceUpdate and
- * downloadUrl, so a later confirm click falls through to the store page. Buttons are disabled
- * while a download runs and re-enabled only on failure, while success dismisses the dialog from
- * the installer callback.
+ * openAppStore checks install permission first. A failed download can be repeated with the confirm
+ * button; the third failure clears forceUpdate and downloadUrl, so a later confirm click falls
+ * through to the store page. Buttons are disabled while a download runs and re-enabled only on
+ * failure, while success dismisses the dialog from the installer callback.
  */
 package com.welsalia.common.module.update
 
@@ -46,6 +46,17 @@
 
     private val confirmButton: TextView
 
+    // The label the layout gives the confirm button. It is empty when the background already
+    // carries the words.
+    private val confirmText: CharSequence
+
+    private var failedDownloads = 0
+
+    private companion object {
+        // After this many failed downloads the confirm button leads to the store page.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     /**
      * The layout, top image and button background from AppConfigProvider.dialogConfig replace the
      * defaults only when non-null, so whichever layout is used must contain the ids looked up
@@ -58,6 +69,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         cancelButton = findViewById(R.id.updateCancel)
         confirmButton = findViewById(R.id.updateConfirm)
+        confirmText = confirmButton.text
         config.buttonBgRes?.let { confirmButton.background = AppCompatResources.getDrawable(context, it) }
         cancelButton.setOnClickListener(this)
         confirmButton.setOnClickListener(this)
@@ -78,41 +90,72 @@
     fun downloadApk(): Boolean {
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         // The file name is only the version code, so apkVersionCode 57 gives "<cache>/57.apk", and
-        // an existing file for that version is installed at once without downloading.
+        // an existing file for that version is installed at once when the system can read it. A
+        // damaged one is deleted and downloaded again.
         val apkPath = "$path/${apkVersionCode}.apk"
-        if (java.io.File(apkPath).exists()) {
+        val apkFile = java.io.File(apkPath)
+        if (apkFile.exists() && context.packageManager.getPackageArchiveInfo(apkPath, 0) != null) {
             ApkUtils.install(context, apkPath)
             return false
         } else {
+            apkFile.delete()
+            showDownloading()
             val scope = MainScope()
             scope.launch(Dispatchers.IO) {
-                val responseBody = try {
+                try {
                     val repository = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null)
-                    repository.downloadPackage(downloadUrl!!)
+                    val responseBody = repository.downloadPackage(downloadUrl!!)
+                    UpdateInstaller.install(context, responseBody, apkPath,
+                            {
+                                dismiss()
+                            }
+                    )
                 } catch (e: Exception) {
-                    // Clearing both fields makes the next confirm click take openAppStore with no
-                    // URL, which opens the store page instead of downloading again.
-                    forceUpdate = false
-                    downloadUrl = null
+                    // A partly written file must not be left for the next attempt.
+                    apkFile.delete()
                     // The button changes and the toast have to run on the main thread, while this
                     // coroutine runs on IO.
                     withContext(Dispatchers.Main) {
-                        cancelButton.isEnabled = true
-                        confirmButton.isEnabled = true
-                        Toast.makeText(context, "下载失败，请更新新版本", Toast.LENGTH_SHORT).show()
+                        onDownloadFailed()
                     }
-                    return@launch
                 }
-                UpdateInstaller.install(context, responseBody, apkPath,
-                        {
-                            dismiss()
-                        }
-                )
             }
         }
-        // Returning true tells callers a download is in progress, so they disable both buttons
-        // until it fails or the dialog is dismissed.
+        // Returning true tells callers a download is in progress. Both buttons are already
+        // disabled and stay so until it fails or the dialog is dismissed.
         return true
+    }
+
+    private fun showDownloading() {
+        cancelButton.isEnabled = false
+        confirmButton.isEnabled = false
+        setConfirmLabel("下载中…")
+    }
+
+    /**
+     * Unlocks the buttons and offers the download again, or gives it up after the last attempt.
+     */
+    private fun onDownloadFailed() {
+        failedDownloads++
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+        if (!downloadUrl.isNullOrEmpty() && failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            setConfirmLabel("重新下载")
+            Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // Clearing both fields makes the next confirm click take openAppStore with no URL,
+            // which opens the store page instead of downloading again.
+            forceUpdate = false
+            downloadUrl = null
+            setConfirmLabel(confirmText)
+            Toast.makeText(context, "下载失败，请更新新版本", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setConfirmLabel(label: CharSequence) {
+        if (confirmText.isNotEmpty()) {
+            confirmButton.text = label
+        }
     }
 
     /**
@@ -123,10 +166,7 @@
         // returns false; otherwise this click does nothing more.
         if (UpdateInstaller.hasInstallPermission(context) || !UpdateInstaller.requestInstallPermission(context)) {
                 if (!downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    downloadApk()
                 } else {
                     val schemeUri = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=" + context.packageName)
                     val marketIntent = Intent(Intent.ACTION_VIEW, schemeUri)
@@ -141,10 +181,7 @@
         when (v.id) {
             R.id.updateCancel -> dismiss()
             R.id.updateConfirm -> if (forceUpdate && !downloadUrl.isNullOrEmpty()) {
-                if (downloadApk()) {
-                    cancelButton.isEnabled = false
-                    confirmButton.isEnabled = false
-                }
+                downloadApk()
             } else {
                 openAppStore()
             }
